When a recording, video or photo fails to upload while a work order is being submitted, the order is sent anyway without that file. A failed photo gives no sign at all, and if an upload cannot even start, the wait may never end. Nobody should lose evidence from an order unknowingly. Once all uploads have settled, name the files that failed and let the user retry just those, submit without them, or cancel and keep the form. This prompt replaces the current failure toasts. Attachments should also arrive in a fixed order: recording, video, then photos as arranged.

The submit path treats a failed upload as a finished one. In attemptPostData every callback, onSuccess and onFailure alike, adds one to finishedCount, and the background task goes ahead as soon as that number equals the number of uploads started. Only onSuccess adds a key to uploadedPaths, so a file that fails simply vanishes from the order. For the recording and the video a toast appears while the order goes out regardless; for a photo there is not even that.

A concrete case shows it. Take a recording, one video and three photos, with the video failing. Today fcount is five, finishedCount reaches five, four keys are collected and the order is posted without the video. The user gets a toast saying the video failed, at a moment when nothing can be done about it. If the second photo fails instead, four keys are sent again and the user learns nothing.

The wait itself has two weaknesses. It is a while loop with an empty body, so it keeps a background thread spinning for as long as the uploads take. It can also hang: for the video and the photos fcount goes up before asyncUpload is called, and the surrounding catch only prints. If asyncUpload throws for a single photo, expectedCount is one, finishedCount stays zero, and the loop never exits while the progress dialog stays up.

Order is the third problem. Keys are appended as callbacks arrive. With two photos a and b where a is larger and finishes last, uploadedPaths holds b then a, and the joined path lists them that way round. Whoever reads the work order then sees the photos in an order the user never chose, and it can differ from one submit to the next.

I want the decision to rest with the user, which means the code has to know which file each result belongs to. A bare counter and a list of keys cannot say that. So I describe each file as a small Attachment holding its kind, a label for messages, its local path and the object key, which stays null until the upload succeeds. attemptPostData then only collects these in a fixed order, recording first, then the first video, then the photos in the order the adapter gives them, and hands the list to uploadAttachments.

uploadAttachments starts only those entries whose key is still null. On the first run that is everything; on a retry it is exactly the files that failed, so a large video that already went through is not sent again. The counter is set to the full number of pending files before the first upload starts, so a callback that fires very quickly cannot bring it to zero too early. Whichever callback takes it to zero moves on to the next step, and the polling loop is no longer needed.

Threading deserves care. The OSS callbacks probably arrive on worker threads, which also makes the present toasts inside onFailure doubtful. Each callback writes its own attachment's key before it decrements the AtomicInteger, so the one that reaches zero sees every key written before it. From there runOnUiThread carries on, and the prompt, the progress dialog and the rebuilding of uploadedPaths all happen on the UI thread. No shared ArrayList is appended to from several callbacks any more.

An asyncUpload that throws is caught around the individual start and counted as a failed upload. The single photo that hangs the wait today now takes the counter from one to zero and produces the prompt. The recording gains the same protection, since its call currently sits outside the try block altogether.

When everything has settled, onUploadsFinished gathers the labels of the entries without a key. If there are none, the order is posted at once, so a fully successful submit needs no extra tap. In the five-file example with a failed video the message reads "视频上传失败，是否重试？". Retry starts one upload, and if it succeeds five keys go out, with the video in second place. If the video and the second photo both fail, the message names "视频、第2张图片", which tells the user which picture to look at.

The other two answers matter as much. Submitting without the failed files keeps what happens now available, but as a choice. Cancel sends nothing and leaves the form open. I make the prompt non-cancelable so that a stray tap beside it does not throw away the uploads that succeeded; the cancel button is always there. I considered simply refusing to submit when something fails, but on a weak connection that could block an urgent order over one photo, which is worse than asking.

If the activity is finishing or already destroyed when the uploads settle with a failure, there is nobody to ask and showing a dialog would fail. In that case I send nothing, which follows from the rule that files are left out only with consent. With no failures the order is still posted, as the background task does today. The fragment manager already knows whether the activity is destroyed, so I ask it instead of tracking a flag.

uploadedPaths stays as the list that getDepartParams reads, with the same name and type. postOrder clears it and refills it from the attachments just before the request is built, so it always matches the submit in hand. The path format with the base URL and trailing bars does not change, only the order of the keys inside it. With a and b from above the path now always lists a first. I keep the request inside its AsyncTask, because it already works there and moving it would add nothing to this change.

The upload type is the one place where I prefer a little repetition. startUpload switches on the attachment's kind and passes BLOB_AUDIO, BLOB_VIDEO or OTHER exactly as the three calls do now, so the storage side sees the same types. The screen is still opened from MacroServiceActivity and TransWorkordActivity by a plain intent, and the additional fragment reads its public fields, none of which this touches.

A test with a fake uploader should pin a few things. All uploads succeeding posts once, with keys in recording, video, photo order whatever the completion order. One failure posts nothing until an answer is given; retry starts only the failed file; submitting anyway posts the remaining keys; cancel posts nothing. An uploader that throws must lead to the prompt and not to an endless wait, and an order with no attachments must be posted straight away with an empty path.

@@ -2,14 +2,16 @@
  * Collects a new service work order across two tab fragments, one for required fields and one for
  * optional fields, and submits it. On submit, postCreateReq merges both fragments' request
  * entities into repairCreateEntity, and validate checks the mandatory fields. attemptPostData then
- * uploads any recording, the first video and every photo to OSS, and a background task waits until
- * each started upload has reported back. Only then does it POST the order, with getDepartParams
- * supplying the form fields and the joined upload keys. A non-zero status in the reply either
+ * uploads any recording, the first video and every photo to OSS. Once every upload has reported
+ * back, postOrder POSTs the order, with getDepartParams supplying the form fields and the joined
+ * upload keys. If an upload failed, the user is asked first whether to retry the failed files,
+ * submit without them or cancel. A non-zero status in the reply either
  * finishes the screen or, when a history model came with the intent, first posts a delete of that
  * work order through postDeleteOrderReq and getDeleteParams.
  */
 package com.velvorix.service.activities.repair.macro;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -113,7 +115,7 @@
      */
     public ArrayList<EmployeeEntity> responsiblePersEntities;
 
-    // 已上传文件的 OSS key
+    // 已上传文件的 OSS key，顺序为 语音、视频、图片，每次提交前由 postOrder 重建
     final List<String> uploadedPaths = new ArrayList<>();
 
     @Override
@@ -372,7 +374,7 @@
      * Called from Volley's getParams after the upload wait, so uploadedPaths holds the keys of
      * every upload that succeeded. Each key is prefixed with API.API_OSS_BASE_URL and followed by
      * a bar. For keys a and b the path is base+"a|"+base+"b|", with a trailing bar; with no keys
-     * it is empty. Keys appear in completion order, not in start order.
+     * it is empty. Keys appear in a fixed order: recording, video, then photos.
      */
     final Map<String, String> getDepartParams() {
         Map<String, String> map = new HashMap<>();
@@ -416,51 +418,21 @@
     }
 
     /**
-     * Counts each upload as it is started in fcount, while every callback, success or failure,
-     * adds one to finishedCount. The background task posts only when the two are equal. For
-     * example, a recording, one video and three photos give five uploads; if the video fails, the
-     * count still reaches five, and four keys are sent.
+     * Collects the files of this order in the order their keys are sent, then uploads them. For
+     * example, a recording, one video and three photos give five attachments; if the video fails,
+     * the order is held back until the user has decided what to do about it.
      */
     private void attemptPostData() {
         List<AlbumUploadAdapter.ImageItem> videos;
-        final ArrayList<String> uploadedKeys = new ArrayList<>();
-        final AtomicInteger finishedCount = new AtomicInteger(0);
-        // 图片， 语音， 视频
-        int fcount = 0;
-        // With no additional fragment, fcount stays zero, so the background wait ends immediately
+        // 语音， 视频， 图片
+        final List<Attachment> attachments = new ArrayList<>();
+        // With no additional fragment the list stays empty, so the order is posted immediately
         // and no attachments are sent.
         if (fragmentAddOrderAdditional != null) {
-            uploadedPaths.clear();
             // 上传语音
             if (!TextUtils.isEmpty(fragmentAddOrderAdditional.mRecordPath)) {
-
-                // The count is raised before the upload is started, so expectedCount includes an
-                // upload even if its callback fires quickly.
-                fcount++;
-
-                OSSFileHelper.getInstance()
-                        .asyncUpload(UploadFileType.BLOB_AUDIO, fragmentAddOrderAdditional.mRecordPath,
-                                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                    @Override
-                                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                                        // Successful keys are appended in the order their
-                                        // callbacks arrive; getDepartParams later turns them into
-                                        // URLs.
-                                        uploadedPaths.add(request.getObjectKey());
-
-                                        finishedCount.addAndGet(1);
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        // A failure still counts as finished so the wait can end;
-                                        // the file is just left out of the path list, and a toast
-                                        // is shown.
-                                        finishedCount.addAndGet(1);
-                                        Toast.makeText(CreateWorkOrderActivity.this, "语音上传失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                attachments.add(new Attachment(AttachmentKind.AUDIO, "语音",
+                        fragmentAddOrderAdditional.mRecordPath));
             }
 
             // 上传视频和图片
@@ -473,53 +445,13 @@
                     // most one video.
                     if (videos.size() > 0) {
 
-                        fcount++;
-
-                        OSSFileHelper.getInstance().asyncUpload(UploadFileType.BLOB_VIDEO,
-                                videos.get(0).getPath(),
-                                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                    @Override
-                                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                                        uploadedPaths.add(request.getObjectKey());
-
-                                        finishedCount.addAndGet(1);
-
-                                    }
-
-                                    @Override
-                                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        finishedCount.addAndGet(1);
-                                        Toast.makeText(CreateWorkOrderActivity.this, "视频上传失败！", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        attachments.add(new Attachment(AttachmentKind.VIDEO, "视频",
+                                videos.get(0).getPath()));
                     }
-                // Each photo adds one to the expected count and starts its own upload of type
-                // OTHER. Photo keys go into both uploadedKeys and uploadedPaths.
-                if (photos.size() > 0) {
-                    for (AlbumUploadAdapter.ImageItem image : photos) {
-                        fcount++;
-                        OSSFileHelper.getInstance()
-                                .asyncUpload(UploadFileType.OTHER, image.getPath(),
-                                        new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                            @Override
-                                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                                                uploadedKeys.add(request.getObjectKey());
-                                                uploadedPaths.add(request.getObjectKey());
-
-                                                finishedCount.addAndGet(1);
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                                // A failed photo is counted as finished without a
-                                                // toast, unlike the audio and video failures.
-                                                finishedCount.addAndGet(1);
-                                            }
-                                        });
-                    }
+                // Photos keep the adapter's order, and the label tells the user which one failed.
+                for (int i = 0; i < photos.size(); i++) {
+                    attachments.add(new Attachment(AttachmentKind.PHOTO, "第" + (i + 1) + "张图片",
+                            photos.get(i).getPath()));
                 }
 
             } catch (Exception e) {
@@ -527,33 +459,134 @@
             }
         }
 
-        // Uploads run asynchronously, so this logs only the keys that have already arrived, which
-        // may be none.
-        for (int i = 0; i < uploadedPaths.size(); i++) {
-            LogUtils.e(uploadedPaths.get(i));
-        }
-
-        LogUtils.e("file count: " + fcount);
-
-        // The dialog stays up during the upload wait and the request; both Volley listeners remove
-        // it.
+        LogUtils.e("file count: " + attachments.size());
+
+        uploadAttachments(attachments);
+    }
+
+    /**
+     * Uploads every attachment that has no object key yet, so a retry sends only the files that
+     * failed before. With nothing left to upload the order is posted at once.
+     */
+    private void uploadAttachments(final List<Attachment> attachments) {
+        // The dialog stays up during the uploads and the request. onUploadsFinished removes it
+        // when a file failed, otherwise the Volley listeners do.
         showProgressDialog(R.string.gl_wait_msg);
 
-        // A final copy of the count, so the anonymous task can read it.
-        final int expectedCount = fcount;
-
-        // Polls until finishedCount equals exactly the number of uploads started, then queues the
-        // create request. The form fields are built lazily in getParams, so they see every key
-        // collected by then.
+        List<Attachment> pending = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment.objectKey == null) {
+                pending.add(attachment);
+            }
+        }
+        if (pending.isEmpty()) {
+            postOrder(attachments);
+            return;
+        }
+
+        // The full count is set before the first upload starts, so a quick callback cannot bring
+        // it to zero too early.
+        final AtomicInteger openCount = new AtomicInteger(pending.size());
+        for (final Attachment attachment : pending) {
+            try {
+                startUpload(attachment, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                    @Override
+                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        attachment.objectKey = request.getObjectKey();
+                        closeUpload(attachments, openCount);
+                    }
+
+                    @Override
+                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                        closeUpload(attachments, openCount);
+                    }
+                });
+            } catch (Exception e) {
+                // An upload that could not be started counts as a failed one.
+                e.printStackTrace();
+                closeUpload(attachments, openCount);
+            }
+        }
+    }
+
+    private void startUpload(Attachment attachment,
+                             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        switch (attachment.kind) {
+            case AUDIO:
+                OSSFileHelper.getInstance()
+                        .asyncUpload(UploadFileType.BLOB_AUDIO, attachment.localPath, callback);
+                break;
+            case VIDEO:
+                OSSFileHelper.getInstance()
+                        .asyncUpload(UploadFileType.BLOB_VIDEO, attachment.localPath, callback);
+                break;
+            default:
+                OSSFileHelper.getInstance()
+                        .asyncUpload(UploadFileType.OTHER, attachment.localPath, callback);
+                break;
+        }
+    }
+
+    /**
+     * Called once per upload, from any thread. The last one continues on the UI thread.
+     */
+    private void closeUpload(final List<Attachment> attachments, AtomicInteger openCount) {
+        if (openCount.decrementAndGet() == 0) {
+            runOnUiThread(() -> onUploadsFinished(attachments));
+        }
+    }
+
+    /**
+     * Posts the order if every file arrived. Otherwise names the failed files and lets the user
+     * retry them, submit without them, or cancel and keep the form.
+     */
+    private void onUploadsFinished(final List<Attachment> attachments) {
+        List<String> failedLabels = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment.objectKey == null) {
+                failedLabels.add(attachment.label);
+            }
+        }
+        if (failedLabels.isEmpty()) {
+            postOrder(attachments);
+            return;
+        }
+
+        removeProgressDialog();
+        // Nobody is left to ask, so the incomplete order is not sent.
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("附件上传失败")
+                .setMessage(TextUtils.join("、", failedLabels) + "上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadAttachments(attachments))
+                .setNeutralButton("忽略并提交", (dialog, which) -> {
+                    showProgressDialog(R.string.gl_wait_msg);
+                    postOrder(attachments);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds uploadedPaths from the attachments that have a key, in list order, and queues the
+     * create request. The progress dialog is expected to be showing already.
+     */
+    private void postOrder(List<Attachment> attachments) {
+        uploadedPaths.clear();
+        for (Attachment attachment : attachments) {
+            if (attachment.objectKey != null) {
+                uploadedPaths.add(attachment.objectKey);
+            }
+        }
+
+        // The form fields are built lazily in getParams, from the keys collected above.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-
-                // 等待所有文件上传结束
-                while (finishedCount.get() != expectedCount) {
-                }
-
 
                 for (int i = 0; i < uploadedPaths.size(); i++) {
                     LogUtils.e(" 文件路径 == "+uploadedPaths.get(i));
@@ -757,4 +790,25 @@
         public String ID;
     }
 
+    private enum AttachmentKind {
+        AUDIO, VIDEO, PHOTO
+    }
+
+    /**
+     * One file of the order being submitted. objectKey stays null until its upload succeeds.
+     */
+    private static class Attachment {
+        final AttachmentKind kind;
+        // 上传失败时显示给用户的名称
+        final String label;
+        final String localPath;
+        String objectKey;
+
+        Attachment(AttachmentKind kind, String label, String localPath) {
+            this.kind = kind;
+            this.label = label;
+            this.localPath = localPath;
+        }
+    }
+
 }
